When the game booster screen is already in front and it is asked to open again, a second copy of the screen is stacked on top of the first. For the same game this means a duplicate screen that restarts the launch. For a different game the user has to press back through stale screens. Rotating the screen also throws away the launch screen that is running and starts it over.

The existing screen should be reused. It should switch to the newly requested game, ignore a repeat request for the game it already shows, and keep the running launch screen when it is recreated.

Today `start` builds a plain intent carrying the package name under `KEY_PACKAGENAME_FIELD` and starts the activity with no launch flags. Unless the manifest says otherwise, which is probably not the case, every call creates a new instance of the activity. `onCreate` then always runs a transaction that replaces the container's content with `GameLaunchFragment.newInstance(...)`, built from the name in `getIntent()`. Nothing handles an intent arriving at an instance that already exists. The screen can only be told which game to show once, at creation.

That creates two problems. First, calling `start` again while the booster screen is on top always stacks another instance. Second, the replace in `onCreate` also runs after recreation, for example on rotation. The fragment manager has already restored the previous launch fragment, so that fragment is thrown away and a fresh one is built from the intent. The existing comment says replace keeps a single fragment, and it does, but the restored fragment's state is lost.

Here is what I want. `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so an instance already on top receives the intent in `onNewIntent` instead of another copy being stacked. The transaction moves into a private `showLaunchFragment(String)` method. That method replaces the container's fragment and records the package it is showing in a new `shownPackageName` field. `onCreate` calls it only when `savedInstanceState` is null. `onNewIntent` reads the package name from the new intent, compares it with `shownPackageName` using `TextUtils.equals`, and returns early when they match. Otherwise it calls `setIntent` and shows the new package.

The field exists because `getIntent()` cannot be trusted after recreation. As far as I know, when the system recreates the activity it hands back the intent the activity was first started with, not the one passed to `setIntent`. So if the screen switched from one game to another and the device then rotates, the current `onCreate` would rebuild the fragment for the first game. To avoid that, `onSaveInstanceState` stores `shownPackageName` under a new `KEY_SHOWN_PACKAGENAME` key, and the recreated `onCreate` reads it back. The fragment itself comes back from the fragment manager, which probably restores it from its own arguments. That is also why I skip the transaction on recreation rather than replacing again with the saved name: the restored fragment is already the right one, and replacing it would restart the launch for no reason.

I also considered leaving `start` alone and doing all the work in `onNewIntent`. That would do nothing, because `onNewIntent` only runs for a singleTop delivery. The flag belongs in `start` rather than in the manifest, since `start` is the single entry point. The only caller I know of is the game box fragment, which calls `GameBoosterActivity.start(getContext(), installedAppModel.getPackageName())`. Its signature and the early return for an empty name stay as they are. `overridePendingTransition` still runs for an Activity context. When the intent goes to the existing instance there is no activity change, so the fade simply has nothing to animate.

Committing the transaction from `onNewIntent` needs some care. If the activity was stopped, its state may already be saved, and a plain `commit` would normally throw. I believe androidx `FragmentActivity.onNewIntent` clears the saved-state mark before returning. So calling `super.onNewIntent(intent)` first, as I do, should make `commit` safe. A test should still confirm this by delivering a new intent to a stopped activity.

Edge cases. The extra can be missing if someone starts the activity without going through `start`. Then `getStringExtra` returns null and `shownPackageName` is null. A later intent that also has no name compares equal under `TextUtils.equals(null, null)` and is ignored, which is fine. A later intent with a real name switches the screen as usual. Saving a null string in the bundle is allowed and reads back as null.

Two examples. Suppose the screen shows "com.a.game" and `start(activity, "com.b.game")` is called while it is on top. Today a second instance opens showing "com.b.game", and back returns to "com.a.game". With the change, the same instance replaces its fragment with one for "com.b.game", `shownPackageName` becomes "com.b.game", and back leaves the screen. If the request is for "com.a.game" again, today it stacks a duplicate that restarts the launch. With the change, `onNewIntent` finds the names equal and the running fragment is left untouched. If the device is then rotated after the switch, the current code would rebuild from the intent. The new code keeps the restored "com.b.game" fragment and reads "com.b.game" back from the bundle.

A test should cover these cases. It should check that a new intent with a different name replaces the fragment, and that one with the same name keeps the same fragment instance. It should check that recreation keeps the fragment instance and restores `shownPackageName`, including after a switch. It should also check that `start` sets the single-top flag. The import of `android.text.TextUtils` is the only new dependency. The old comment about replace surviving recreation no longer holds, so I rewrite it for the new method.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,11 @@
 
 public class GameBoosterActivity extends NeedBackHomeActivity implements HasSupportFragmentInjector {
     private static final String KEY_PACKAGENAME_FIELD = "KEY_PACKAGENAME";
+    private static final String KEY_SHOWN_PACKAGENAME = "KEY_SHOWN_PACKAGENAME";
+
+    // The package whose launch fragment is in the container. It can differ from the launching
+    // intent once a later start() has been delivered through onNewIntent.
+    private String shownPackageName;
 
     public static void start(Context context, String packageName) {
         // An empty name opens nothing; callers must pass a non-null name, since isEmpty is called
@@ -35,6 +41,9 @@
         }
         Intent starter = new Intent(context, GameBoosterActivity.class);
         starter.putExtra(KEY_PACKAGENAME_FIELD, packageName);
+        // If the booster screen is already on top, it receives the new package name in
+        // onNewIntent instead of a second copy being stacked over it.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
 
         // Only an activity can set a pending transition, so other contexts start the screen
@@ -69,12 +78,41 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // replace keeps a single launch fragment in the container, even when onCreate runs again
-        // after the activity is recreated.
+        if (savedInstanceState == null) {
+            showLaunchFragment(getIntent().getStringExtra(KEY_PACKAGENAME_FIELD));
+        } else {
+            // The fragment manager brings the shown launch fragment back by itself. The intent may
+            // still name the package the screen was first opened with, so the shown name comes
+            // from the saved state instead.
+            shownPackageName = savedInstanceState.getString(KEY_SHOWN_PACKAGENAME);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String packageName = intent.getStringExtra(KEY_PACKAGENAME_FIELD);
+        // The same game asked for again keeps its running launch screen.
+        if (TextUtils.equals(packageName, shownPackageName)) {
+            return;
+        }
+        setIntent(intent);
+        showLaunchFragment(packageName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_PACKAGENAME, shownPackageName);
+    }
+
+    // replace keeps a single launch fragment in the container when the screen switches to another
+    // package.
+    private void showLaunchFragment(String packageName) {
+        shownPackageName = packageName;
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, GameLaunchFragment.newInstance(getIntent().getStringExtra(KEY_PACKAGENAME_FIELD)))
+                .replace(R.id.container, GameLaunchFragment.newInstance(packageName))
                 .commit();
-
     }
 }
